The bind method in the collection-or-folder screen binding repeats the same three steps for every child view: store the id, look the view up, and bail out when it is null. It does this inside a labelled block, with a shared mutable id that is read after the block to build the error. The control flow is hard to follow, and each new view means copying the pattern again. I want the lookups to read as one plain statement per view. The behaviour must not change: the same lookup order, the same "Missing required view with ID:" message naming the first missing view, and the same failures for a wrong root type.

Today bind declares an int id outside a labelled block named missingId. Inside the block, each of the four lookups first assigns the resource id to that variable, then calls rootView.findViewById(id) into a typed local, then checks for null and breaks out of the block if the view is absent. When all four succeed, the toolbar view goes to SearchActivityToolbarBinding.bind and the constructor is called with the root cast to RelativeLayout. When any lookup fails, execution falls out of the block. The code after it resolves whatever id holds at that moment through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The awkwardness lies in how the pieces connect. The meaning of id after the block depends on the fact that every break happens right after an assignment to it. The reader has to keep the labelled break, the mutable variable and the trailing throw in mind together to see that the message names the right view. Every view costs five lines of the same shape. A new view that is added without updating id before its lookup would silently report the previous view's name.

The fix I want is a small private static helper that takes the root and an id, does the findViewById, and throws the same NullPointerException with the same message when the result is null. I make it generic over T extends View. The existing code already relies on findViewById returning whatever typed local it is assigned to, so the helper can return T. Each call site then assigns to an AppBarLayout, a ViewPager2, a FloatingActionButton or a plain View, exactly as before. bind becomes a straight sequence of four assignments, the nested toolbar bind, and the return. The labelled block and the shared id disappear.

The other option the code itself suggests is to keep the labelled block and only shorten each step, for example by folding the null check into one line. That keeps the mutable id and the break, which are the confusing parts, so it is not worth doing. I also considered collecting the ids in an array and looping over them. But the four lookups produce four differently typed locals that feed a typed constructor, and a loop would need casts or an untyped array. The helper keeps the static types at each call site and needs no casts.

The order of failures has to stay exactly as it is. The helper throws immediately, so the first missing view in the sequence app bar, view pager, fab, toolbar still decides the message, and no later lookup runs. If the fab is missing, the old code breaks with id equal to R.id.collections_or_folder_fab, and the message ends in package:id/collections_or_folder_fab even when the toolbar view is also absent. The new code calls requireView for the fab, finds null, and throws with that same id before it ever reaches the toolbar lookup. The message is the same. With all four views present and a RelativeLayout root, both versions return a binding whose four public fields hold the same objects.

The two other ways bind can fail also keep their timing. If a view exists but has the wrong class, the old code throws ClassCastException at the assignment to the typed local. In the helper, T is erased, so the cast happens at the caller's assignment instead, at the same point in the sequence, before the next lookup. The RelativeLayout cast of the root stays in the return statement, after every lookup and after the nested toolbar bind. So a root of another type still produces ClassCastException only once all views are found, and the comment saying so stays true unchanged.

The toolbar view is still held as a plain View and passed to SearchActivityToolbarBinding.bind, so the comment explaining that stays, reflowed for the shallower indentation. The comment before the throw, which uses collections_or_folder_fab as its example, no longer has a place after a block. I move its content into the helper's Javadoc and tie it to bind stopping at the first failed lookup, so the documented example remains accurate. The leading comment about leaving the block becomes one about each lookup throwing at once in a fixed order.

Nothing public changes. bind, both inflate overloads, getRoot, the constructor and the four public fields keep their signatures. The helper is private, so the binding class is still handed to a reflective test by its class literal and should behave as before. That test probably looks only at the public bind and inflate methods, but it still has to be checked that it does not count declared methods. The header comment still holds: bind still looks up each child by id in a fixed order, and a missing view still ends in an exception rather than a partly filled binding.

A test should pin down three things. First, a root holding all four views yields a binding whose fields are those exact views, with the nested binding built from the toolbar view. Second, a root lacking only the fab throws NullPointerException whose message ends in id/collections_or_folder_fab, and that stays true when the toolbar is removed as well. Third, a root lacking the app bar reports the app bar id even though every other view is missing too.

The effect is that bind shrinks from a labelled block of about forty lines to six straight statements plus one helper. The error text, the exception types and the order of checks stay exactly as they are today. Adding a view to this layout later becomes a single requireView line, with no id bookkeeping that could drift out of step.

@@ -79,45 +79,38 @@
 
   @NonNull
   public static ActivityCollectionOrFolderBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.collection_or_folder_app_bar;
-      AppBarLayout collectionOrFolderAppBar = rootView.findViewById(id);
-      if (collectionOrFolderAppBar == null) {
-        break missingId;
-      }
+    // Each lookup throws at once, so the first missing view in this order names the exception.
+    AppBarLayout collectionOrFolderAppBar =
+        requireView(rootView, R.id.collection_or_folder_app_bar);
+    ViewPager2 collectionOrFolderViewPager =
+        requireView(rootView, R.id.collection_or_folder_view_pager);
+    FloatingActionButton collectionsOrFolderFab =
+        requireView(rootView, R.id.collections_or_folder_fab);
+    // Kept as a plain View because it is passed on to SearchActivityToolbarBinding.bind rather than
+    // stored.
+    View searchActivityToolbarBinding = requireView(rootView, R.id.search_activity_toolbar_binding);
+    SearchActivityToolbarBinding binding_searchActivityToolbarBinding = SearchActivityToolbarBinding.bind(searchActivityToolbarBinding);
 
-      id = R.id.collection_or_folder_view_pager;
-      ViewPager2 collectionOrFolderViewPager = rootView.findViewById(id);
-      if (collectionOrFolderViewPager == null) {
-        break missingId;
-      }
+    // The root must be a RelativeLayout; any other type throws ClassCastException after all
+    // lookups have passed.
+    return new ActivityCollectionOrFolderBinding((RelativeLayout) rootView,
+        collectionOrFolderAppBar, collectionOrFolderViewPager, collectionsOrFolderFab,
+        binding_searchActivityToolbarBinding);
+  }
 
-      id = R.id.collections_or_folder_fab;
-      FloatingActionButton collectionsOrFolderFab = rootView.findViewById(id);
-      if (collectionsOrFolderFab == null) {
-        break missingId;
-      }
-
-      id = R.id.search_activity_toolbar_binding;
-      // Kept as a plain View because it is passed on to SearchActivityToolbarBinding.bind rather
-      // than stored.
-      View searchActivityToolbarBinding = rootView.findViewById(id);
-      if (searchActivityToolbarBinding == null) {
-        break missingId;
-      }
-      SearchActivityToolbarBinding binding_searchActivityToolbarBinding = SearchActivityToolbarBinding.bind(searchActivityToolbarBinding);
-
-      // The root must be a RelativeLayout; any other type throws ClassCastException after all
-      // lookups have passed.
-      return new ActivityCollectionOrFolderBinding((RelativeLayout) rootView,
-          collectionOrFolderAppBar, collectionOrFolderViewPager, collectionsOrFolderFab,
-          binding_searchActivityToolbarBinding);
+  /**
+   * Returns the view with the given id below rootView, or throws NullPointerException naming the
+   * id when there is none. With collections_or_folder_fab missing, the message ends in
+   * package:id/collections_or_folder_fab, even if the toolbar view is also absent, because bind
+   * stops at the first failed lookup.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the first failed lookup. With collections_or_folder_fab missing, the message ends
-    // in package:id/collections_or_folder_fab, even if the toolbar view is also absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
